The download tables can only be listed in two ways today: finished downloads (status DONE) or every download at once. A screen that shows the download queue, meaning whatever has not finished yet, has to fetch all rows and filter them in memory, and it cannot react to the table the way the other listings do. We want a listing of unfinished downloads with the same newest-first ordering and row shape as the existing ones. It should not bring a third copy of the ten-column row mapping, which would have to be kept in step by hand.

Kinds 22 and 23 both read the downloads table. Each one prepares a statement on the connection it receives and looks up ten column indexes by name: id, slug, taltavioTitle, taltavioThumb, chapterNumber, chapterTitle, localDir, imageCount, status and downloadedAt. Each then steps through the rows, builds a DownloadEntity for each one, returns the list from inside the try block, and closes the statement in finally. The only difference between them is the SQL text. Kind 22 keeps rows with `status = 'DONE'`. Kind 23 has no filter. Both order by downloadedAt descending.

That leaves no way to ask for the complement of kind 22, the rows that are still in progress or that ended some other way. Kinds 23 and 25 are wired into observable queries over their tables, and the same pattern would serve a queue screen: an observed query over "downloads" whose body returns only unfinished rows. Filtering kind 23's output afterwards would work. It would also move a decision the database can make into Kotlin, and each observer would have to repeat it.

The simplest addition is a new kind whose SQL is `SELECT * FROM downloads WHERE status != 'DONE' ORDER BY downloadedAt DESC`. Written the way kinds 22 and 23 are written, that means a third verbatim copy of the ten index lookups and the ten reads. The two copies already differ only in their `_2` suffixes. A third copy invites the kind of drift where one listing gains a column and another does not. A drift in the narrowing of imageCount would be easy to miss, because all three would compile either way.

So I pull the mapping out into one private static method, readDownloads, which takes the prepared statement and returns the filled ArrayList. The three download kinds then differ only in the SQL they prepare. Each still owns its statement: it prepares it, calls readDownloads inside its try, and closes the statement in its own finally. I keep the close in the case rather than in the helper because every database body in this class follows that shape. A helper that closed a statement it did not open would also be surprising.

The behaviour of kinds 22 and 23 must not shift. The column lookups currently run inside the try, so a missing column throws from getColumnIndexOrThrow and the finally still closes the statement. With the lookups moved into readDownloads, and readDownloads called inside the try, that ordering holds exactly. The row loop reads the same columns in the same order with the same getters. imageCount is still read with getLong and narrowed with an int cast. downloadedAt is still a long. The list is still a raw ArrayList, returned directly from the try.

The comments travel with the code they describe. The note that indexes are looked up by name once before stepping, and the note about narrowing a value above Integer.MAX_VALUE to a negative int, both belong to the helper now. Kind 22 keeps its comment about DONE rows and empty lists, and its comment on the finally block is still accurate because the finally is still there. Kind 23's comment says it uses the same mapping as kind 22, and after this that is literally true.

The new body is kind 29, placed after kind 28 and before default. It is deliberately shaped like kind 22. It checks the connection with the same "_connection" parameter name, prepares the negated query, returns readDownloads of the statement from the try, and closes the statement in finally. Its comment calls it the complement of kind 22.

One edge of that complement is SQL's three-valued logic. A row whose status is NULL satisfies neither `status = 'DONE'` nor `status != 'DONE'`, so it would show up in kind 23 but in neither 22 nor 29. The row loop reads status with getText, and it is probably declared non-null in the entity, so such rows probably cannot exist. I still avoid claiming in the comment that 22 and 29 together always cover 23. An empty table, or a table where everything is DONE, gives an empty list rather than null, as kind 22 does.

Adding a kind changes what kind 29 means. Until now, any value outside 0 through 28 fell to the default body, which measures a CharSequence. A DispatchFunction(29) handed a String therefore returned its length, and from now on it expects a SQLiteConnection instead. None of the known construction sites use 29. The navigation and animation callers use 9, 10 and the route kinds, and the Room helpers use 23 through 28. The navArgument site passes kinds taken from its pairs array, and those are probably among the navArgument kinds 7, 8 and 11 through 16. That is worth a quick check. The field comment that says values 0 through 28 pick a listed case has to say 29 now. The default comment, "every kind not listed above", stays correct as written.

The class comment says each database body prepares, maps and closes. That is still true, and I add one sentence saying that the three download bodies share one row mapping. Anyone adding a column then knows there is a single place to change. The invoke comment about database bodies returning from inside their try block also still holds for all of them, kind 29 included.

Here is an example. Suppose the table holds two rows: one with status "DONE", downloadedAt 200 and imageCount 12, and one with status "PENDING", downloadedAt 300 and imageCount 0. Today kind 22 yields only the DONE row, with imageCount 12. Kind 23 yields the PENDING row first and then the DONE row, because 300 is greater than 200. No kind yields just the PENDING row. After the change, kinds 22 and 23 give exactly the same lists. Kind 29 gives a one-element list holding the PENDING row, with imageCount 0 and downloadedAt 300. A stored imageCount of 2147483648 still comes out as -2147483648 in every download listing, since all of them now go through the same narrowing.

A test should pin down a few things. Kind 29 must return only non-DONE rows, newest first. Kinds 22 and 23 must give identical lists before and after the refactor for a mixed table. The statement must be closed when a column is missing, which can be checked with a statement stub whose column lookup throws. A wrong-type argument to kind 29 should fail with ClassCastException at the cast, as every other database kind does.

A DAO-level observer for the queue would follow the existing observeAll pattern, observing the "downloads" table with DispatchFunction(29). Wiring that up belongs with the DAO extensions, not here. This class only needs to offer the body.

@@ -5,7 +5,8 @@
  * choosing no-op animations, and reading or clearing SQLite tables into entity lists. Kinds 5, 17
  * and 19 each create a new instance with kind 6, 18 or 20 as their popUpTo body, so those kind
  * numbers work in pairs. Each database body prepares a statement on the given connection, maps
- * every row it steps through, and closes the statement in a finally block.
+ * every row it steps through, and closes the statement in a finally block. The three download
+ * listings (kinds 22, 23 and 29) share one row mapping, so a column change is made in one place.
  */
 package app.data;
 
@@ -57,7 +58,7 @@
 // One class for many small function bodies; kind selects which body runs.
 public final class DispatchFunction implements Function1 {
     /**
-     * Fixed at construction. Values 0 through 28 each pick a listed case, and any other value,
+     * Fixed at construction. Values 0 through 29 each pick a listed case, and any other value,
      * including a negative one, falls to the default body that measures a CharSequence.
      */
     public final int kind;
@@ -250,35 +251,7 @@
                 // table or no matching rows yields an empty list, not null.
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM downloads WHERE status = 'DONE' ORDER BY downloadedAt DESC");
                 try {
-                    // Each column position is looked up by name once, before stepping, so the row
-                    // loop reads by index and does not depend on the table's column order.
-                    int _columnIndexOfId = AppHelpers.getColumnIndexOrThrow(_stmt, "id");
-                    int _columnIndexOfSlug = AppHelpers.getColumnIndexOrThrow(_stmt, "slug");
-                    int _columnIndexOfTaltavioTitle = AppHelpers.getColumnIndexOrThrow(_stmt, "taltavioTitle");
-                    int _columnIndexOfTaltavioThumb = AppHelpers.getColumnIndexOrThrow(_stmt, "taltavioThumb");
-                    int _columnIndexOfChapterNumber = AppHelpers.getColumnIndexOrThrow(_stmt, "chapterNumber");
-                    int _columnIndexOfChapterTitle = AppHelpers.getColumnIndexOrThrow(_stmt, "chapterTitle");
-                    int _columnIndexOfLocalDir = AppHelpers.getColumnIndexOrThrow(_stmt, "localDir");
-                    int _columnIndexOfImageCount = AppHelpers.getColumnIndexOrThrow(_stmt, "imageCount");
-                    int _columnIndexOfStatus = AppHelpers.getColumnIndexOrThrow(_stmt, "status");
-                    int _columnIndexOfDownloadedAt = AppHelpers.getColumnIndexOrThrow(_stmt, "downloadedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (_stmt.step()) {
-                        String id = _stmt.getText(_columnIndexOfId);
-                        String slug = _stmt.getText(_columnIndexOfSlug);
-                        String taltavioTitle = _stmt.getText(_columnIndexOfTaltavioTitle);
-                        String taltavioThumb = _stmt.getText(_columnIndexOfTaltavioThumb);
-                        String chapterNumber = _stmt.getText(_columnIndexOfChapterNumber);
-                        String chapterTitle = _stmt.getText(_columnIndexOfChapterTitle);
-                        String localDir = _stmt.getText(_columnIndexOfLocalDir);
-                        // The stored integer is read as a long and then narrowed, so a value above
-                        // Integer.MAX_VALUE, such as 2147483648, would become -2147483648.
-                        int imageCount = (int) _stmt.getLong(_columnIndexOfImageCount);
-                        String status = _stmt.getText(_columnIndexOfStatus);
-                        long downloadedAt = _stmt.getLong(_columnIndexOfDownloadedAt);
-                        arrayList.add(new DownloadEntity(id, slug, taltavioTitle, taltavioThumb, chapterNumber, chapterTitle, localDir, imageCount, status, downloadedAt));
-                    }
-                    return arrayList;
+                    return readDownloads(_stmt);
                 } finally {
                     // Runs on a normal return and on any exception from the lookups or the row
                     // mapping, so the statement is closed on every path out of this case.
@@ -291,31 +264,7 @@
                 // is returned, again newest first.
                 SQLiteStatement _stmt_2 = _connection_2.prepare("SELECT * FROM downloads ORDER BY downloadedAt DESC");
                 try {
-                    int _columnIndexOfId_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "id");
-                    int _columnIndexOfSlug_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "slug");
-                    int _columnIndexOfTaltavioTitle_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "taltavioTitle");
-                    int _columnIndexOfTaltavioThumb_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "taltavioThumb");
-                    int _columnIndexOfChapterNumber_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "chapterNumber");
-                    int _columnIndexOfChapterTitle_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "chapterTitle");
-                    int _columnIndexOfLocalDir_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "localDir");
-                    int _columnIndexOfImageCount_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "imageCount");
-                    int _columnIndexOfStatus_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "status");
-                    int _columnIndexOfDownloadedAt_2 = AppHelpers.getColumnIndexOrThrow(_stmt_2, "downloadedAt");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (_stmt_2.step()) {
-                        String id_2 = _stmt_2.getText(_columnIndexOfId_2);
-                        String slug_2 = _stmt_2.getText(_columnIndexOfSlug_2);
-                        String taltavioTitle_2 = _stmt_2.getText(_columnIndexOfTaltavioTitle_2);
-                        String taltavioThumb_2 = _stmt_2.getText(_columnIndexOfTaltavioThumb_2);
-                        String chapterNumber_2 = _stmt_2.getText(_columnIndexOfChapterNumber_2);
-                        String chapterTitle_2 = _stmt_2.getText(_columnIndexOfChapterTitle_2);
-                        String localDir_2 = _stmt_2.getText(_columnIndexOfLocalDir_2);
-                        int imageCount_2 = (int) _stmt_2.getLong(_columnIndexOfImageCount_2);
-                        String status_2 = _stmt_2.getText(_columnIndexOfStatus_2);
-                        long downloadedAt_2 = _stmt_2.getLong(_columnIndexOfDownloadedAt_2);
-                        arrayList2.add(new DownloadEntity(id_2, slug_2, taltavioTitle_2, taltavioThumb_2, chapterNumber_2, chapterTitle_2, localDir_2, imageCount_2, status_2, downloadedAt_2));
-                    }
-                    return arrayList2;
+                    return readDownloads(_stmt_2);
                 } finally {
                     _stmt_2.close();
                 }
@@ -433,6 +382,17 @@
                 } finally {
                     _stmt_7.close();
                 }
+            case 29:
+                SQLiteConnection _connection_8 = (SQLiteConnection) arg;
+                Intrinsics.checkNotNullParameter(_connection_8, "_connection");
+                // The complement of kind 22: downloads whose status is anything other than DONE,
+                // newest downloadedAt first, built with the same row mapping.
+                SQLiteStatement _stmt_8 = _connection_8.prepare("SELECT * FROM downloads WHERE status != 'DONE' ORDER BY downloadedAt DESC");
+                try {
+                    return readDownloads(_stmt_8);
+                } finally {
+                    _stmt_8.close();
+                }
             default:
                 // Reached for every kind not listed above; the result is the boxed length of the
                 // CharSequence, for example 5 for "hello".
@@ -443,4 +403,40 @@
         }
         return result;
     }
+
+    /**
+     * Maps every remaining row of a SELECT * over downloads to a DownloadEntity. The caller owns
+     * the statement and closes it; this method only reads from it.
+     */
+    private static ArrayList readDownloads(SQLiteStatement _stmt) {
+        // Each column position is looked up by name once, before stepping, so the row loop reads
+        // by index and does not depend on the table's column order.
+        int _columnIndexOfId = AppHelpers.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfSlug = AppHelpers.getColumnIndexOrThrow(_stmt, "slug");
+        int _columnIndexOfTaltavioTitle = AppHelpers.getColumnIndexOrThrow(_stmt, "taltavioTitle");
+        int _columnIndexOfTaltavioThumb = AppHelpers.getColumnIndexOrThrow(_stmt, "taltavioThumb");
+        int _columnIndexOfChapterNumber = AppHelpers.getColumnIndexOrThrow(_stmt, "chapterNumber");
+        int _columnIndexOfChapterTitle = AppHelpers.getColumnIndexOrThrow(_stmt, "chapterTitle");
+        int _columnIndexOfLocalDir = AppHelpers.getColumnIndexOrThrow(_stmt, "localDir");
+        int _columnIndexOfImageCount = AppHelpers.getColumnIndexOrThrow(_stmt, "imageCount");
+        int _columnIndexOfStatus = AppHelpers.getColumnIndexOrThrow(_stmt, "status");
+        int _columnIndexOfDownloadedAt = AppHelpers.getColumnIndexOrThrow(_stmt, "downloadedAt");
+        ArrayList arrayList = new ArrayList();
+        while (_stmt.step()) {
+            String id = _stmt.getText(_columnIndexOfId);
+            String slug = _stmt.getText(_columnIndexOfSlug);
+            String taltavioTitle = _stmt.getText(_columnIndexOfTaltavioTitle);
+            String taltavioThumb = _stmt.getText(_columnIndexOfTaltavioThumb);
+            String chapterNumber = _stmt.getText(_columnIndexOfChapterNumber);
+            String chapterTitle = _stmt.getText(_columnIndexOfChapterTitle);
+            String localDir = _stmt.getText(_columnIndexOfLocalDir);
+            // The stored integer is read as a long and then narrowed, so a value above
+            // Integer.MAX_VALUE, such as 2147483648, would become -2147483648.
+            int imageCount = (int) _stmt.getLong(_columnIndexOfImageCount);
+            String status = _stmt.getText(_columnIndexOfStatus);
+            long downloadedAt = _stmt.getLong(_columnIndexOfDownloadedAt);
+            arrayList.add(new DownloadEntity(id, slug, taltavioTitle, taltavioThumb, chapterNumber, chapterTitle, localDir, imageCount, status, downloadedAt));
+        }
+        return arrayList;
+    }
 }
